The feature-query debugger prints the returned bytes by decoding them with the JVM's default charset. On a machine whose default is not UTF-8, such as a Chinese Windows locale, Chinese field values in the result come out garbled. If the service answers with a binary payload, the log fills with replacement and control characters.

The result should always be read as UTF-8, whatever the platform default. Anything that is not really text should be shown as a short hex preview instead of garbage, so the printed output can be trusted. The byte-count line should stay as it is.

At the end of queryAll the program has the raw result of dataSetService.getDataSetData in vtileData. It logs two lines. The first is the length, formatted with grouping. The second is new String(vtileData). The comment above those lines says outright that the second line uses the platform default charset. That is the weakness. The bytes come from a service, not from the local machine, so the local default has nothing to do with their encoding. For a debugging tool whose only output is this dump, a wrong decode means the output misleads.

Two things go wrong today. First, text results with non-ASCII content. Attribute values and messages in this code base are plainly Chinese: the log messages themselves are Chinese, and so are the field comments about layerFieldsDict. Take the UTF-8 bytes E5 90 8D E7 A7 B0, which spell "名称". On a JVM whose default charset is GBK, new String decodes them as three unrelated GBK characters. The log then shows that instead of the field name. The same program on a UTF-8 default machine prints it correctly, so the output depends on where it runs.

Second, a payload that is not text at all. The variable is called vtileData, so a binary tile-like answer is at least possible. new String silently replaces malformed sequences with U+FFFD and passes control bytes straight into the log. Take the two bytes 0x1a 0x80. Today that prints a control character followed by a replacement character. Nothing in that tells the reader the data was binary, and the original bytes cannot be recovered from the log.

The obvious one-word fix is to pass StandardCharsets.UTF_8 to the String constructor. That solves the first case but not the second. The String constructor never reports errors; it always substitutes. So it still dumps binary data as garbage, now UTF-8-flavoured garbage. I want a decode that can tell me whether the bytes really were UTF-8. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. That is exactly the signal I need. It lives in java.nio in the standard library, so it only needs imports.

Well-formed UTF-8 is a necessary condition for text, but not a sufficient one. Protobuf-style binary often consists mostly of small bytes, which are valid single-byte UTF-8. So after a successful decode I also reject the result if it contains control characters below 0x20 other than tab, carriage return and line feed. JSON, WKT and plain messages never contain raw control characters, so a genuine text answer still passes. The two-byte sequence 0x1a 0x05, for example, decodes without error but is rejected by this check.

A leading byte order mark is another small trap. If the service prefixes its text with EF BB BF, the strict decoder yields U+FEFF as the first character. Today the default-charset decode produces either that or three stray characters, depending on the platform. I drop it when it is the first character, so the logged text starts with the real content.

When decoding fails, the fallback is a hex preview. It shows at most a fixed number of bytes, written as two-digit lowercase hex separated by spaces, broken into rows of sixteen, with " ..." appended when the data was longer. I bound it with a static field next to the other static settings, hexPreviewBytes = 256, in the same style as printCoords. A large binary answer then does not flood the log, while the header of the payload stays readable. The message for this case says the result is not UTF-8 text and how many bytes are shown, which is min(length, hexPreviewBytes).

The byte-count line does not change. It still formats vtileData.length with %,d, so 12345 still logs as 12,345. For text results the second log line keeps exactly its current message pattern and prefix, so output that is plain ASCII JSON looks identical to today. That matters because the program is run as a whole by a test harness that reads its standard output. An empty result decodes to an empty string, which contains no control characters, so it is logged as text with an empty body, just as new String produced before.

The helpers stay static and package-private like most of the static fields: decodeUtf8, which returns null for non-text, and toHexPreview. They sit right after queryAll, and main and setUp are untouched. The comment above the log lines currently states that the platform default charset is used. That would become false, so it needs rewriting to describe the UTF-8 decode and the hex fallback. The header comment says the bytes are logged as a size and as text, and it needs the same correction. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, placed alphabetically before java.util.

Here are the examples under the new lines. E5 90 8D E7 A7 B0 decodes strictly to "名称", contains no control characters, and is logged under the existing "要素查询结果" prefix on every platform. The bytes 0x1a 0x80 make the strict decoder throw because 0x80 is a lone continuation byte. The log then reports that the result is not UTF-8 text, that 2 bytes are shown, and the preview "1a 80". A 300-byte binary answer shows 256 bytes in sixteen rows followed by " ...".

A test should pin down decodeUtf8 directly, since it is reachable from the package. It should cover a UTF-8 Chinese string, which round-trips; a string with a leading BOM, which has it stripped; a text with tabs and CRLF line breaks, which is accepted; a malformed sequence and a string containing 0x1a, which both return null; and an empty array, which returns "". toHexPreview needs cases for its line break at sixteen bytes and the trailing marker when the limit cuts the data short. The end-to-end run should still show the byte-count line unchanged.

@@ -3,7 +3,8 @@
  * DataSetService for the features of one layer inside a fixed polygon. setUp sets diagnostic
  * logging, global tile flags, single-thread counts and the default DB pool before building the
  * Client. It fails fast when the service is missing, so queryAll can use service and
- * dataSetService without null checks. The returned bytes are logged as a size and as text.
+ * dataSetService without null checks. The returned bytes are logged as a size and, when they
+ * are UTF-8 text, as that text; anything else is logged as a bounded hex preview.
  */
 package com.alsara.debugger.rtt;
 
@@ -23,6 +24,11 @@
 import com.github.javaparser.utils.Log;
 import com.alsara.debugger.config.ConfBean;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,9 @@
     static Map<String, Integer> propNumsDict;
 
     static boolean printCoords = true;
+
+    // At most this many bytes are shown when the query result is not UTF-8 text.
+    static int hexPreviewBytes = 256;
 
     public static void main( String[] args )
     {
@@ -111,9 +120,57 @@
         // The arguments are positional, so swapping two of the same type, such as nOffset and
         // nLimit or the three booleans, still compiles but changes the request.
         byte[]  vtileData = dataSetService.getDataSetData(service, layerName, filter, spatialFilter, fields, ids ,nOffset, nLimit, level, withGeometry, withExtent, withCenter);
-        // The byte count is formatted with grouping, so 12345 logs as 12,345; the next line
-        // decodes the same bytes with the platform default charset.
+        // The byte count is formatted with grouping, so 12345 logs as 12,345. The same bytes are
+        // then decoded strictly as UTF-8, whatever the platform default charset is; bytes that are
+        // not UTF-8 text are shown as a hex preview instead of replacement characters.
         LOG.info("要素查询返回字节数： {}", String.format("%,d", vtileData.length));
-        LOG.info("要素查询结果：\r\n {}", new String(vtileData));
+        String text = decodeUtf8(vtileData);
+        if (null != text)
+            LOG.info("要素查询结果：\r\n {}", text);
+        else
+            LOG.info("要素查询结果不是UTF-8文本，前 {} 字节（十六进制）：\r\n {}",
+                    Math.min(vtileData.length, hexPreviewBytes), toHexPreview(vtileData, hexPreviewBytes));
+    }
+
+    /**
+     * Decodes the bytes strictly as UTF-8 and drops a leading byte order mark. Returns null when
+     * the bytes are not well-formed UTF-8 or contain control characters other than tab, carriage
+     * return and line feed, so that binary results are not printed as text.
+     */
+    static String decodeUtf8(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\r' && c != '\n')
+                return null;
+        }
+        return text;
+    }
+
+    /**
+     * Formats at most maxBytes leading bytes as two-digit hex, sixteen per row, and appends
+     * " ..." when the data is longer than that.
+     */
+    static String toHexPreview(byte[] data, int maxBytes) {
+        int n = Math.min(data.length, maxBytes);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(i % 16 == 0 ? "\r\n " : " ");
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > n)
+            sb.append(" ...");
+        return sb.toString();
     }
 }
